On the history card, pressing "Modifica" on a row quietly puts the form into edit mode, and nothing on screen shows it. The only way out is to press "Salva lavoro", which overwrites that entry. A user who opens an entry by mistake, or who wants to start a new job afterwards, has no way to back out. Deleting the entry being edited also leaves the form pointing at a row that no longer exists. The card should show whether the next save adds or overwrites. It needs a way to start a fresh job, and deleting the edited entry should end the editing.

The history form's editing state lives in two fields, `editingId` and `editingCreatedAt`. `editHistory` sets them from the chosen `HistoryEntry`, and `saveWorkItem` passes them to `database.addWorkItem` through `item.id` and `item.createdAt`, then sets them back to 0 and "". Nothing else touches them. So once "Modifica" is pressed, the only way back to adding rows is to save, and saving overwrites the opened entry with whatever the form holds.

The screen gives no hint of this. The form looks the same whether `editingId` is 0 or 7. Take a user who opens entry 7 to read it, then types a new job and presses "Salva lavoro". The save goes out with id 7 and the original `createdAt`, so entry 7 is replaced instead of a new row being added. That is the real weakness. There is hidden mode state, no indicator, and no way to leave the mode.

There is a second gap in the "Elimina" handler in `refreshHistory`. It calls `database.deleteHistory(entry.id)` and rebuilds the list, but it never looks at `editingId`. If the deleted row is the one being edited, `editingId` still holds its id. The next "Salva lavoro" then sends an id for a row that is gone. What `addWorkItem` does with that is probably either an update that matches nothing, so the work is lost silently, or something else that depends on its implementation. Neither is what the user meant.

I want three things. The first is a status line on the card saying whether the next save adds a new job or modifies an existing one. The second is a "Nuovo lavoro" button that ends editing and empties the work fields. The third is that deleting the edited entry ends editing. To keep these in step I put the reset in one place, a `stopEditing` method. It zeroes `editingId`, clears `editingCreatedAt` and refreshes the status line. `saveWorkItem` calls it in place of its two inline assignments, so its behaviour is unchanged: the state is reset and the form text stays, as its javadoc says. A separate `showEditingState` writes the label from the current fields. `editHistory` calls it after assigning them, and `buildHistoryCard` calls it once so the label starts correct.

I considered a single "Annulla" that only drops the id and leaves the text. Then the user would be left looking at the old entry's contents, now attached to nothing, which is confusing. Clearing the plate, title, notes, amount and status fields matches what "start a new job" means. I deliberately leave `section` alone. It doubles as the filter for the list and the PDF export, and its watcher calls `refreshHistory` on every change, so clearing it would change the list under the user. Keeping the section also means a new job goes by default into the section the user is working in.

The label text is "Nuovo lavoro" when `editingId` is 0. Otherwise it is "Modifica del lavoro del " followed by `editingCreatedAt`. The creation time is what the row summary shows in brackets, so the user can match the label to a row. I create the label with the existing `text` helper right after the "Stato" input, so it sits between the fields and the buttons and uses the card's text colour. It is created before the watcher and before the first `refreshHistory`. `showEditingState` only runs from `buildHistoryCard` after the label exists, or from later clicks, so it never sees a null view.

Order matters in `editHistory`. Setting the section text fires the watcher, which rebuilds the list. `editingId` is assigned after that, so `showEditingState` has to come after the assignments, at the end of the method. In the delete handler I check `entry.id == editingId` after `deleteHistory` and before `refreshHistory`. Deleting any other row leaves an edit in progress untouched. Deleting while nothing is being edited does nothing extra, because ids from the database are presumably never 0.

Here are two worked examples. Say entry 7 was created at "2024-03-01 10:00" and the user presses "Modifica" on it. Today the form fills and nothing else changes. With the new lines the label reads "Modifica del lavoro del 2024-03-01 10:00". If the user then presses "Nuovo lavoro", the five work fields empty, the label reads "Nuovo lavoro", and the next save sends id 0 and createdAt "". Today the only option is to save, and that save sends 7 and "2024-03-01 10:00". In the second example the user presses "Modifica" on entry 7 and then "Elimina" on the same row. Today `editingId` stays 7. With the new lines it becomes 0, and the label changes back to "Nuovo lavoro".

"Salva nota" stays as it is. It stores only section and notes through `addHistory` and never used the editing state. Nothing outside the history card changes. The vehicle form, the settings card, the PDF export and the header comment are unaffected, and the header's description of `editingId` being cleared after "Salva lavoro" still holds. No public names change, so the Robolectric setup that builds the activity still works. The only visible difference there is one more TextView and one more button in the history card.

A test should cover three cases. After clicking "Modifica" on a row, the label shows the modify text with that row's `createdAt`. After "Nuovo lavoro" followed by "Salva lavoro", a new row is added and the opened one is unchanged. After deleting the row being edited, a save adds a row instead of targeting the deleted id. It is also worth checking that "Nuovo lavoro" leaves the section text, and so the list's filter, as it was.

@@ -78,6 +78,11 @@
      * receives the original time rather than a new one.
      */
     private String editingCreatedAt = "";
+    /**
+     * Tells the user whether "Salva lavoro" will add a new row or overwrite the entry opened with
+     * "Modifica". showEditingState keeps it in step with editingId.
+     */
+    private TextView editingState;
 
     /**
      * These are reloaded from config after every save or reset, so they show what config returns
@@ -274,6 +279,8 @@
         notes = input(card, "Note");
         amount = input(card, "Importo (euro)");
         status = input(card, "Stato");
+        editingState = text(card, "");
+        showEditingState();
         // Stores only the section and notes. Plate, title, amount and status are ignored for a
         // note.
         button(card, "Salva nota", v -> {
@@ -281,6 +288,9 @@
             refreshHistory();
         });
         button(card, "Salva lavoro", v -> saveWorkItem());
+        // Drops the entry opened with "Modifica" and empties the work fields, so the next save adds
+        // a row. The section is kept because it is also the list filter.
+        button(card, "Nuovo lavoro", v -> newWorkItem());
         button(card, "Esporta PDF", v -> exportPdf());
         historyList = list(card);
         // Fires on every edit, including the setText in editHistory, and reloads the list for the
@@ -318,9 +328,33 @@
         item.amount = value(amount);
         item.status = value(status);
         database.addWorkItem(item);
+        stopEditing();
+        refreshHistory();
+    }
+
+    /**
+     * Starts a fresh job: ends any editing and empties plate, title, notes, amount and status. The
+     * section text is left as it is, so the history list keeps its filter.
+     */
+    private void newWorkItem() {
+        stopEditing();
+        historyPlate.setText("");
+        title.setText("");
+        notes.setText("");
+        amount.setText("");
+        status.setText("");
+    }
+
+    /** Clears the editing state, so the next "Salva lavoro" adds a row, and updates the label. */
+    private void stopEditing() {
         editingId = 0;
         editingCreatedAt = "";
-        refreshHistory();
+        showEditingState();
+    }
+
+    /** Shows whether the form adds a new job or modifies the one created at editingCreatedAt. */
+    private void showEditingState() {
+        editingState.setText(editingId == 0 ? "Nuovo lavoro" : "Modifica del lavoro del " + editingCreatedAt);
     }
 
     /** Exports the vehicles and the history list as shown, for the section typed. */
@@ -350,6 +384,7 @@
         status.setText(entry.status);
         editingId = entry.id;
         editingCreatedAt = entry.createdAt;
+        showEditingState();
     }
 
     /**
@@ -363,8 +398,13 @@
                     + "Targa: " + entry.plate + " | Stato: " + entry.status + " | Importo: euro " + entry.amount + "\n" + entry.notes);
             button(row, "Modifica", v -> editHistory(entry));
             button(row, "Elimina", v -> {
-                // Deletes by id, then rebuilds the list.
+                // Deletes by id, then rebuilds the list. Deleting the entry being edited also ends
+                // the editing, so the next "Salva lavoro" adds a row instead of sending the id of a
+                // row that no longer exists.
                 database.deleteHistory(entry.id);
+                if (entry.id == editingId) {
+                    stopEditing();
+                }
                 refreshHistory();
             });
         }
